The hot project tiles get their side margins on the assumption that the grid always has three columns. In a grid of any other width, the wide outer margin lands on tiles inside the row and tiles at the screen edge get the narrow one. Let the code that sets up the list tell the adapter how many columns it uses, including just one, and have the margins follow. A count below one should be refused. Changing the count later should refresh tiles already on screen. Anyone who says nothing must keep today's three-column margins.

The margin code in convert takes the adapter position modulo a literal 3 and picks one of three outcomes. A remainder of 0 gives 10dp left and 4.5dp right, a remainder of 2 gives the mirror image, and a remainder of 1 puts back the margins held in ownMargins. So the adapter carries a fact that really belongs to whoever chooses the layout, and nothing outside can correct it. The tiles only line up when the grid happens to be three wide.

Position 2 in a two-column grid shows the fault. It starts the second row, at the left edge, but 2 % 3 is 2, so it gets 4.5dp on the left and 10dp on the right. In a four-column grid, position 3 closes the first row, yet 3 % 3 is 0 and it is treated as a left-edge tile. Once the divisor is the real column count, position 2 of two columns gives 0 and gets 10dp left and 4.5dp right. Position 3 of four columns gives 3, which is the last column, and gets 4.5dp left and 10dp right.

I want the count to be a property of the adapter, defaulting to 3, with a setter beside setPage. A constructor argument would also work, but the presenter creates the adapter with no arguments and then configures it through setPage, so a setter fits how the class is already used and leaves that code alone. Reading the span count from the layout manager at bind time is another route, but it would tie binding to one kind of layout manager, and I would have to check what the fragment really installs. An explicit number is simpler and keeps this class ignorant of the list around it.

The single column needs its own thought, because there the remainder is always 0 and the tile is both first and last. If I only replaced the literals, the first branch would set 10dp and 4.5dp, then the last branch would overwrite them with 4.5dp and 10dp, leaving a lopsided tile. So the first branch uses 10dp on the right when the count is 1, and the last branch also requires the remainder to be above 0. Position 1 in a single column gets the ownMargins values today and will get 10dp on both sides.

With four or more columns there are several inner columns, so the branch that restores ownMargins has to cover every remainder strictly between the first and the last. For three columns that is just remainder 1, as now. For two columns the range is empty, which is right because every tile touches an edge. The lower bound matters too: a position of -1 matches no branch at present, since -1 % 3 is -1, and I want that to remain so with three columns.

A count of 0 would make the modulo throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count has no meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value. When the count actually changes, it calls notifyDataSetChanged, because tiles already bound would otherwise keep margins for the old width. Setting the same value again does nothing. The setter should not be called while the list is computing its layout, which is the usual rule for that notification.

The top and bottom margins of the edge tiles stay at 5dp and 10dp, and the dp values themselves do not move. The class comment speaks of modulo 3 and of a middle column, and the branch comments speak of left, right and middle, so their wording has to be generalised along with the conditions.

A test should pin the default first: positions 0, 1 and 2 without any call to the setter give first, inner and last margins. Then I would check position 2 with two columns, positions 1 to 3 with four, and equal 10dp sides with one. It should also confirm that 0 is refused, and that only a real change of count triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-search product items into tiles that show a title, business text and a corner-style
  * icon, with rank badges on the first five positions only when page is 1. It also sets per-item
- * margins by adapter position modulo 3, treating the items as three columns. The left and right
- * columns get fixed dp margins, and the middle column gets the layout's own margins, which are
+ * margins by adapter position modulo the column count, which is three unless setColumnCount
+ * changes it. The first and last columns get fixed dp margins, and any between them get the
+ * layout's own margins, which are
  * read on the holder's first bind and cached as a view tag. setPage must be called before binding
  * for badges to appear, since page starts at 0.
  */
@@ -27,12 +28,34 @@
      */
     private int page;
 
+    /**
+     * Number of columns the items are laid out in, used only to choose each item's margins. It
+     * should match the layout of the list that shows this adapter.
+     */
+    private int columnCount = 3;
+
     public HomeHotProjectAdapter() {
         super(R.layout.discover_hot_project_item);
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many columns the margins are worked out for. Items already bound are bound again
+     * when the count changes.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,25 +112,28 @@
             holder.itemView.setTag(R.id.hot_project_num, ownMargins);
         }
 
-        // Left column: position 3 gives 3 % 3 == 0, so 10dp left and 4.5dp right.
-        if (holder.getAdapterPosition() % 3 == 0) {
+        int column = holder.getAdapterPosition() % columnCount;
+
+        // First column: 10dp left and 4.5dp right. A single column touches both edges, so it gets
+        // 10dp on the right as well.
+        if (column == 0) {
             // This constructor copies only width and height from the existing params, so the
             // margins are then set explicitly.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 10.0F), DensityUtils.dip2px(mContext, 5.0F), DensityUtils.dip2px(mContext, 4.5F), DensityUtils.dip2px(mContext, 10.0F));
+            layoutParams.setMargins(DensityUtils.dip2px(mContext, 10.0F), DensityUtils.dip2px(mContext, 5.0F), DensityUtils.dip2px(mContext, columnCount == 1 ? 10.0F : 4.5F), DensityUtils.dip2px(mContext, 10.0F));
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        // Right column mirrors the left, with the wider 10dp margin on the right.
-        if (holder.getAdapterPosition() % 3 == 2) {
+        // Last column mirrors the first, with the wider 10dp margin on the right.
+        if (column > 0 && column == columnCount - 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
             layoutParams.setMargins(DensityUtils.dip2px(mContext, 4.5F), DensityUtils.dip2px(mContext, 5.0F), DensityUtils.dip2px(mContext, 10.0F), DensityUtils.dip2px(mContext, 10.0F));
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        // Middle column restores the cached margins, undoing any margins a recycled holder carried
-        // over from another column.
-        if (holder.getAdapterPosition() % 3 == 1) {
+        // Columns in between restore the cached margins, undoing any margins a recycled holder
+        // carried over from another column.
+        if (column > 0 && column < columnCount - 1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.itemView.getLayoutParams());
             layoutParams.setMargins(ownMargins[0], ownMargins[1], ownMargins[2], ownMargins[3]);
             holder.itemView.setLayoutParams(layoutParams);
